Setting the weight of a CarInfoTextView throws away layout settings that have nothing to do with the weight. Every call to setRightWeight resets the root row's margins and gravity, and building the view does the same to whatever tvRight received from the layout file. Spacing then disappears without warning, and a caller has to set it again after each weight change. Changing the weight should leave existing margins and gravity alone, both for setRightWeight and for the initial weight of 2 on tvRight. Width, height and weight should come out as they do today.

Two places in this class give a view a weight, and both do it in the same way. They create LayoutParams(0, -1), set its weight, and assign the new object to the view's layoutParams. In initViews the target is tvRight with weight 2f, and in setRightWeight it is binding.root with the weight that the caller passes.

The cause of the problem is that assigning layoutParams replaces the whole object. A LinearLayout.LayoutParams carries the four margins and the layout gravity as well as width, height and weight. A freshly constructed one has zero margins and no gravity, so everything the view had before is lost. The comment on setRightWeight even says so: any margins or gravity the root had before are dropped. That describes a side effect which the method name does not suggest, and no caller of a weight setter would want it.

A concrete case shows it. Suppose binding.root has a left margin of 24 pixels and a right margin of 8, and a caller runs setRightWeight(3f). Under the present lines the root ends up with width 0, height -1, weight 3 and both margins at 0. With the new lines it ends up with width 0, height -1 and weight 3, and the margins are still 24 and 8. A following setRightWeight(1f) changes only the weight to 1, whereas today margins restored between the two calls would be lost again.

The same thing happens once per view during construction. If the layout file gives tvRight a margin of, say, 16 pixels, inflation puts that value into its params, and initViews then replaces them with an object whose margins are 0. The attribute in the layout file therefore has no effect, which is confusing for anyone who edits the layout. I still have to check whether the file sets such margins on tvRight today. If it does, they become visible with this fix, and that is the outcome the task asks for.

The fix is to start from the params the view already has and to overwrite only the three fields that belong to weighting: width, height and weight. Both places need exactly this, so I put it in one private helper, applyWeight, which takes the target view and the weight. Writing the logic out twice would invite the two places to drift apart, and the whole defect is about treating params consistently.

I considered keeping the fresh object and copying the margins and the gravity into it by hand. That works for the fields I think of, but start and end margins are kept separately from left and right ones, and a manual copy easily forgets them. Reusing the existing object keeps every field without my having to list them. Another option is to set only the weight and leave width and height alone. That would change the layout whenever the existing width is not 0, because the weight would then only distribute leftover space, so I keep forcing width 0 and match parent height as the present code does.

After changing the fields I still assign the object back to target.layoutParams, although it is often the same instance. Changing the fields alone does not tell the view system anything, while the layoutParams setter requests a new layout pass. Without that assignment, a weight changed on a row that is already on screen might not show until something else triggers a layout.

The existing params are not guaranteed to be of the LinearLayout kind. Views under a linear parent normally have that type, and then the object is used directly. If the params are some other kind with margins, I build LinearLayout params from them with the constructor that takes MarginLayoutParams, which carries the margins over. That constructor does not copy a gravity, since the margin type has none. If the params are missing or have no margins at all, there is nothing to keep, and a fresh LayoutParams(0, match parent) is correct, as it is today. The type check for LayoutParams has to come before the one for MarginLayoutParams, because the first is a subtype of the second.

Reusing the object means that a caller who holds a reference to the root's params sees its width, height and weight change. That is normal for Android layout code, and inflated params belong to a single view, so I see no sharing between rows. It would only matter if somebody assigned one params object to several views on purpose, which I consider unlikely.

For callers the signatures stay as they are. LocationCarAdapter and OwnerAdapter both fetch a CarInfoTextView from a holder through R.id.car_info_ll, and that keeps compiling and working. Such holders are probably recycled, so a row may get its weight set many times, and repeated calls must not wear anything away. With the new lines the second call finds the same margins as the first. What a caller can notice is that margins and gravity survive, and a caller that relied on setRightWeight to clear margins would now have to clear them itself.

Some comments have to follow the behaviour. The sentence about dropped margins on setRightWeight becomes false, so I rewrite it to say which fields are set and which stay. The remark that the method works on binding.root and not on tvRight still holds, and I keep it next to the call. In initViews I mention that the layout file's margins stay, and the file header gets a short note on how weights are applied.

A test should build the view, give binding.root params with distinct margins and a gravity, call setRightWeight twice with different values, and check that the margins and gravity are untouched, the weight is the last one passed, the width is 0 and the height is match parent. A second case should check that tvRight has weight 2 after construction and still has the margins from the layout file. A third should assign plain margin params to the root before the call and confirm that the result is LinearLayout params with the same margins.

@@ -3,7 +3,8 @@
  * calls initViews, which inflates car_info_text_view as a child, requires seven child views and
  * wraps them in TabPagerBinding. XML attributes are never read; callers set up the row through the
  * setters, which reach the views via that binding. A long press goes to a TextLongClickListener
- * created with 1.
+ * created with 1. Weights are written into the layout params a view already has, so margins and
+ * gravity from the layout file or from a caller are kept.
  */
 package com.qc31.gd_gps.custom
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,11 +75,9 @@
             tvRight,
             bottomLine
         )
-        // Width 0, height match parent and weight 2 make tvRight's width come from its share of
-        // the weights in a horizontal parent row.
-        val params = LayoutParams(0, -1)
-        params.weight = 2f
-        (binding.tvRight as TextView).layoutParams = params
+        // Weight 2 makes tvRight's width come from its share of the weights in a horizontal
+        // parent row. Its margins and gravity from the layout file stay as they are.
+        applyWeight(binding.tvRight as TextView, 2f)
         setOnLongClickListener(TextLongClickListener(this, context, 1))
     }
 
@@ -111,14 +111,13 @@
     }
 
     /**
-     * Each call builds fresh params, so any margins or gravity the root had before are dropped.
+     * Sets only the width, height and weight in the root's layout params. Any margins or gravity
+     * the root has stay as they are, however often the weight is changed.
      */
     fun setRightWeight(weight: Float) {
-        val params = LayoutParams(0, -1)
-        params.weight = weight
-        // Replaces the layout params of binding.root, the textLayout row (not tvRight's). The
+        // Works on the layout params of binding.root, the textLayout row (not tvRight's). The
         // weight applies in the horizontal row that holds it in car_info_text_view.xml.
-        binding.root.layoutParams = params
+        applyWeight(binding.root, weight)
     }
 
     /**
@@ -132,4 +131,31 @@
         binding.ivPhone.setOnClickListener(listener)
     }
 
+    /**
+     * Gives the target width 0, height match parent and the weight, so that its width comes from
+     * its share of the weights in a horizontal parent row. All other layout params are kept.
+     */
+    private fun applyWeight(target: View, weight: Float) {
+        val params = linearParamsFrom(target.layoutParams)
+        params.width = 0
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.weight = weight
+        // Assigned even when it is the same object, because the setter requests a new layout.
+        target.layoutParams = params
+    }
+
+    /**
+     * Returns the current params themselves when they already belong to a LinearLayout. Other
+     * params with margins are converted, which keeps the margins. Without either there is nothing
+     * to keep, and the result is a fresh object.
+     */
+    private fun linearParamsFrom(current: ViewGroup.LayoutParams?): LayoutParams {
+        return when (current) {
+            // Has to come first: these are MarginLayoutParams as well.
+            is LayoutParams -> current
+            is ViewGroup.MarginLayoutParams -> LayoutParams(current)
+            else -> LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
 }
